Starting the app can crash or leave it without a language if the locale data is unusable. On newer Android versions, a configuration with an empty locale list gives no current locale, and the startup comparison then fails. A stored locale with no language is also applied as if it were a real choice. Both cases should fall back safely: use a sensible current locale, and treat a languageless stored value as "nothing chosen".

Right now `getCurrentLocale` takes `getConfiguration().getLocales().get(0)` on API 24 and up, and reads `config.locale` below that. Both can come back null. `LocaleList.get` returns null when the list is empty, and a configuration can carry an empty list. Every caller treats the result as non-null. `coverageLocale` calls `currentLocale.equals(locale)` as soon as a stored locale exists, and `needUpdateLocale` calls `getCurrentLocale(context).equals(locale)`. So a null current locale becomes a NullPointerException. It happens in the one place the rest of the program relies on: `App` calls `LanguageUtil.coverageLocale(App.this)` during startup.

The second weak spot is `getLocale`. It returns whatever `ToolJson.toBean` produces, as long as that is non-null. If the preference holds a locale whose language is empty, for example because `updateLocale` was once given `new Locale("")`, then `coverageLocale` sees it as differing from the current locale. It pushes that blank locale into the configuration and persists it again. The app ends up on root resources instead of the user's system language, and it does so again on every start.

For the current locale, I want a non-null value in all cases rather than a null check at each call site. The comparisons in `coverageLocale` and `needUpdateLocale` then stay as they are. On API 24+ I check `isEmpty()` on the list before calling `get(0)`. If nothing usable comes back on any API level, I use `Locale.getDefault()`, which is the process-wide locale and the closest thing to "what is active". For the stored locale, the natural place to filter is `getLocale` itself. Returning null for a languageless value sends `coverageLocale` down its existing "nothing stored" branch: it records `systemLocale` and returns false, without applying anything. I am deliberately not making `needUpdateLocale` reject blank locales passed in directly. That would change what explicit callers of `updateLocale` get, and the problem here is only the stored value.

Two examples show the difference. On API 24 with an empty locale list and "ru" stored, the present code throws inside `coverageLocale`. With the change, the current locale becomes `Locale.getDefault()`, say en_US. That differs from ru, so `updateLocale` applies ru and the call returns false, as it does today when an update is needed. The second case is a current locale of en_US and a stored `Locale("")`. Today the comparison is unequal, the blank locale gets applied, and the result is false. With the change, `getLocale` yields null, en_US stays active, and the result is still false.

Tests should cover three things. First, `getCurrentLocale` never returns null for a configuration with an empty locale list. Second, `getLocale` returns null for a stored locale with an empty language but still returns a normal stored locale like "ru" unchanged. Third, `coverageLocale` still returns true when a valid stored locale is already active.

@@ -29,6 +29,10 @@
         String jsonString = preferences.getString(LOCALE_SP_KEY, "");
         // With nothing stored the default "" is blank, so toBean returns null.
         Locale locale = ToolJson.toBean(jsonString, Locale.class);
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            // A stored locale without a language cannot be applied meaningfully; treat it as unset.
+            return null;
+        }
         if (locale != null) {
             Log.d("222222222222", "getLocale: " + locale.getLanguage());
         }
@@ -72,7 +76,22 @@
     }
 
     public static Locale getCurrentLocale(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty LocaleList yields null from get(0), so only read it when it has entries.
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            // Callers compare the result with equals, so a configuration without a locale falls
+            // back to the process default instead of returning null.
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
 
